A tag library can declare some attributes of a tag as irrelevant, and the loader passes that list to the tag's configuration, where it is silently discarded. An irrelevant attribute therefore still takes part in the combination check, and a valid tag is rejected unless every pattern allows for it.

Irrelevant attributes should not cause a combination to fail. Combinations accepted today must stay accepted, the failure detail must still list all the attributes as it does now, and the allowed and required checks must not change. The list must survive serialization, and previously serialized configurations must still load.

The gap is plain in `setIrrelevantAttributes`: it takes a collection and its body is empty. Nothing fails and nothing warns, so whoever writes a tag library has every reason to believe the declaration works. The library loader does call this setter with the tokenized text of an item, so the information arrives at the right object and is lost there.

The loss shows up in `checkConfiguration`. It joins the sorted attribute names with commas and asks each compiled pattern to match the result. `matches()` needs the whole string to fit, not a prefix or a substring, so one extra name in the list is enough to defeat a pattern that otherwise describes the tag perfectly. An attribute with no bearing on which combination is in use has exactly that effect today.

Take a tag with the single pattern `action,file` and `id` declared irrelevant. A tag that supplies `file`, `id` and `action` produces the string `action,file,id`. The pattern does not match it, so the method returns `action,file,id`, which stands for a violation. With the declaration honoured, that string is tried first and fails, then `action,file` is tried, it matches, and the method returns null.

Now take the same configuration and a tag that supplies only `action` and `id`. Today the string is `action,id`, nothing matches, and `action,id` comes back. Afterwards the full string fails, the shorter string `action` fails too, and the result is still `action,id`. A combination that is really wrong stays wrong, and its detail text is the same as before.

The simplest approach would be to drop the irrelevant names before the list is joined and match only what remains. I decide against it because a library may already work around the discarded declaration by spelling an irrelevant attribute out in its patterns, for instance `action,file,id`. If I matched only the shortened list, that pattern would start to reject a tag it accepts now. So the full list goes first, and the shortened one is a second chance. The set of accepted combinations can then only grow, and only for tags that declare irrelevant attributes.

This leaves one mixed case. If a pattern names one irrelevant attribute and the tag supplies that one plus another irrelevant attribute the pattern does not name, neither the full nor the shortened string fits. That tag is rejected today as well, so nothing gets worse. Trying every subset of the irrelevant names would solve it, but at a cost that grows quickly, and for a library that both names an attribute in its patterns and calls it irrelevant. I prefer the two attempts, which are easy to explain.

The existing exception for `name` together with `toolbaronfocus` sits inside the pattern loop, although it depends only on the joined string and not on the pattern. I move it ahead of the matching and keep it on the full string. The method only gets this far when there is at least one pattern, so the first pass of the loop would evaluate it anyway and the outcome is the same. Applying it to the shortened string as well would gain nothing, because taking names out should not be what triggers a special exemption.

Since matching now happens up to twice, I pull the joining and the pattern loop out into small private methods instead of writing both out again. The loop keeps its present error handling: an exception from one pattern is printed and the next pattern is tried. The second attempt runs only if dropping the irrelevant names actually shortens the list, so a tag without such names does the same matching work as now.

The shortened list has to be a fresh copy. `config` may be the very list the caller handed in, and taking names out of it in place could disturb whatever the caller does with it next. Copying also preserves order, so the shortened list is still sorted and needs no second sort. If every supplied attribute is irrelevant, the shortened string is empty, and only a pattern that accepts an empty string lets it through. That is the same rule that applies to a tag with no attributes at all.

In the setter I keep a lowercased copy of the names in a `HashSet`. The attribute names being checked are probably already lowercase by the time they arrive, so a library that writes `ID` in its declaration should still get what it means. Copying also means that a caller who later changes its own collection does not change the configuration. Null is harmless to pass today and has to stay harmless, so it simply means that nothing is irrelevant.

I keep the meaning narrow on purpose. Declaring an attribute irrelevant says something about combinations only. It does not make the attribute allowed, and it does not excuse its absence if it is also on the required list. Treating the list as a supplement to the allowed names would be a second change in behaviour that the word itself does not justify. I state this in the comments on both checks so that the next reader does not have to guess.

Serialization needs more care than I would like. The class is `Serializable`, and I see no `serialVersionUID` beside its fields, so Java derives the version from the shape of the class. An ordinary private field is part of that calculation, and adding one would make previously serialized instances unreadable. Private transient fields and private methods are left out of it. So I make the new field transient and write its value explicitly in `writeObject`, after the default fields. Declaring a version constant now is no alternative, since it would have to equal the currently derived value, which I do not know.

On the reading side, data written before this exists has nothing after the default fields. Java signals that with an `OptionalDataException` whose `eof` flag is set, and I take it to mean that no irrelevant list was recorded. If the flag is not set, the stream holds something unexpected, and the exception goes on to the caller. Leaving the field transient without these two methods would be shorter, but a configuration would then quietly go back to rejecting tags after a round trip, which is the same silent loss I am trying to remove.

A test should pin down the two examples above, including the exact string returned on failure. It should also cover a pattern that spells out an irrelevant attribute and must go on matching, a declaration in upper case, a null declaration, and a tag whose attributes are all irrelevant against a pattern that does not accept the empty string. One more case should check that the list passed in still holds all its names afterwards. Finally, a configuration that is serialized and read back should still accept `action,file,id`. A stream saved from the present class would be worth keeping as a fixture, to prove that older data loads.

@@ -2,10 +2,15 @@
 
 import coldfusion.util.RuntimeWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,9 @@
  * The representation of a combination is a String R.E. that will match against the comma separated,
  * sorted list of attributes supplied in a CF tag.
  *
+ * A list of irrelevant attributes is optional, set by calling setIrrelevantAttributes. These
+ * attributes never cause a combination to fail, so the R.E.s do not have to mention them.
+ *
  */
 public class SimpleTagAttrConfig extends TagAttrConfiguration implements Serializable
 {
@@ -36,6 +44,12 @@
    */
   private Collection _required; //not for switched
   private Collection _config;
+  /**
+   * Lowercase names that do not count in combinations, or null if there are none.
+   * Transient so that the computed serial version stays the same; writeObject and readObject
+   * carry the value.
+   */
+  private transient Collection _irrelevant;
 
 
   public void setAllowedAttributes(Collection allowed) {
@@ -58,7 +72,21 @@
     return _config;
   }
 
+  /**
+   * Attributes that have no influence on which combination is legal. They still have to be
+   * allowed, and may still be required. The names are copied in lowercase; null means that no
+   * attribute is irrelevant.
+   */
   public void setIrrelevantAttributes(Collection irrelevant) {
+    if (irrelevant == null) {
+      _irrelevant = null;
+    } else {
+      _irrelevant = new HashSet();
+      Iterator it = irrelevant.iterator();
+      while (it.hasNext()) {
+        _irrelevant.add(it.next().toString().toLowerCase());
+      }
+    }
   }
 
   /**
@@ -91,6 +119,7 @@
 
   /**
    * Check if there are no additional attributes than the allowed one
+   * Being irrelevant does not make an attribute allowed
    * The switchValue will be ignored and may be null
    * @param switchValue String
    */
@@ -122,6 +151,7 @@
 
   /**
    * Check if there are no missing required attributes
+   * A required attribute stays required even if it is irrelevant for combinations
    * The switchValue will be ignored and may be null
    * @param switchValue String
    */
@@ -154,7 +184,8 @@
       }
   }
   /**
-   * Check if the attributes match one of the configured combinations
+   * Check if the attributes match one of the configured combinations, either as supplied or
+   * with the irrelevant attributes left out
    * The switchValue will be ignored and may be null
    * @param switchValue String
    */
@@ -183,39 +214,74 @@
       }
       Collections.sort((ArrayList)config);
 
-      StringBuffer temp = new StringBuffer();
-      Iterator i = config.iterator();
-      while (i.hasNext()) {
-        temp.append(i.next().toString());
-        temp.append(',');
-      }
-      // Strips the trailing comma; with no attributes toMatch is "" and only a pattern matching
-      // the empty string accepts it.
-      if (temp.length() > 0) {
-        temp.deleteCharAt(temp.length() - 1);
-      }
-      String toMatch = temp.toString();
-
-      PatternMatcher matcher = new Perl5Matcher();
-      i = _config.iterator();
-      while (i.hasNext()) {
-        try {
-          Pattern pattern = (Pattern) i.next();
-            // name combined with toolbaronfocus is always accepted
-            if (toMatch != null && toMatch.contains(",toolbaronfocus") && toMatch.contains("name,")) {
-                return null;
-            }
-          // matches() requires the whole string to match, not a prefix or substring.
-          if (matcher.matches(toMatch, pattern)) {
-            return null;
-          }
-        }catch (Exception ex) {
-            ex.printStackTrace();
+      String toMatch = joinAttrs(config);
+
+      // name combined with toolbaronfocus is always accepted
+      if (toMatch.contains(",toolbaronfocus") && toMatch.contains("name,")) {
+        return null;
+      }
+      // The full list goes first, so a pattern that spells out an irrelevant attribute still
+      // accepts it.
+      if (matchesConfiguration(toMatch)) {
+        return null;
+      }
+      Collection relevant = withoutIrrelevant(config);
+      if (relevant.size() < config.size() && matchesConfiguration(joinAttrs(relevant))) {
+        return null;
+      }
+      // The full joined list, irrelevant attributes included, is returned as the error detail
+      // when no pattern matched.
+      return toMatch;
+    }
+  }
+
+  /**
+   * Copy of the attributes, in the same order, without the irrelevant ones
+   */
+  private Collection withoutIrrelevant(Collection attrs) {
+    Collection relevant = new ArrayList(attrs);
+    if (_irrelevant != null) {
+      relevant.removeAll(_irrelevant);
+    }
+    return relevant;
+  }
+
+  /**
+   * Comma separated list of the attributes. With no attributes this is "" and only a pattern
+   * matching the empty string accepts it.
+   */
+  private String joinAttrs(Collection attrs) {
+    StringBuffer temp = new StringBuffer();
+    Iterator i = attrs.iterator();
+    while (i.hasNext()) {
+      temp.append(i.next().toString());
+      temp.append(',');
+    }
+    // Strips the trailing comma
+    if (temp.length() > 0) {
+      temp.deleteCharAt(temp.length() - 1);
+    }
+    return temp.toString();
+  }
+
+  /**
+   * Check if at least one of the configured patterns matches the joined list
+   */
+  private boolean matchesConfiguration(String toMatch) {
+    PatternMatcher matcher = new Perl5Matcher();
+    Iterator i = _config.iterator();
+    while (i.hasNext()) {
+      try {
+        Pattern pattern = (Pattern) i.next();
+        // matches() requires the whole string to match, not a prefix or substring.
+        if (matcher.matches(toMatch, pattern)) {
+          return true;
         }
-      }
-      // The joined list is returned as the error detail when no pattern matched.
-      return toMatch;
-    }
+      }catch (Exception ex) {
+          ex.printStackTrace();
+      }
+    }
+    return false;
   }
 
   /**
@@ -227,5 +293,23 @@
     return null;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(_irrelevant);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      _irrelevant = (Collection) in.readObject();
+    }catch (OptionalDataException e) {
+      // eof means the data was written without a list of irrelevant attributes
+      if (!e.eof) {
+        throw e;
+      }
+      _irrelevant = null;
+    }
+  }
+
 
 }
